Breaking locks on several cells or partitions today takes one parunlock run per cell or partition, since the task can only be built for a single cell or a single partition. parunlock takes the -c and -p options repeatedly, so a whole set of cells or partitions can be unlocked in one run. That means one login and one result to report, instead of a loop of separate runs that can stop partway through. The single cell and single partition forms must keep building exactly the command they build now.

Each factory method on the class builds the argument list by hand and passes it to the private constructor. The constructor sets the credentials, lets doWBEMorIPMIargs append the login options, and hands the list to setCommand. getBreakCellLockTask produces the command path, "-c" and the cell number. getBreakGroupCLockTask produces the path, "-p" and the partition ID. getBreakComplexLockTask produces the path and "-s" with no value. So there is exactly one cell or one partition per task, and the model classes ask for exactly that: Cell and IOChassis ask for a cell task by a single ID, and HWPartition asks for a partition task by its ID.

The gap is that a set of cells or partitions needs as many separate tasks. Each one logs in again. A failure in the middle leaves some locks broken and others not, with the caller stitching the results together. The command itself accepts the option once per value, for example "-c 0 -c 2", so the limit lies only in how this class builds the list.

I want two new factory methods that take an int array, one for cells and one for partitions. Both repeat their option once per value, in the order given. The cell and partition forms are the same apart from the option letter, so one private static helper builds the list from an option and the values. It starts with PARUNLOCK_COMMAND, then adds the option and the value for each entry. The existing single-value methods become one-line delegations that wrap their argument in a one-element array. That keeps their signatures and results intact, so the calls in Cell, IOChassis and HWPartition compile and behave as before.

One alternative the code suggests is to copy the existing bodies and wrap them in a loop inside each plural method. That would leave four near-identical list builders in the file. It would also keep the awkward starting capacities: the cell builder asks for 2 and then holds 3 entries before login options, which a comment has to explain away. With one helper, the capacity can be sized from the input as 1 + 2 * values.length. The comment then only needs to say that the login options grow the list later, which stays true because the constructor still calls doWBEMorIPMIargs after the arguments are in place. The complex lock form takes no value and stays as it is.

Take cell 3 as an example. getBreakCellLockTask(3, creds) builds "/usr/sbin/parunlock", "-c", "3" today and hands it to the constructor. Under the new lines it calls the array form with {3}, and the helper adds the path, "-c" and "3", which is the same list in the same order, followed by the same login options. For partitions {1, 4}, getBreakGroupCLocksTask builds "/usr/sbin/parunlock", "-p", "1", "-p", "4" before the login options, which has no equivalent today short of two tasks.

The empty array needs a decision. If it were let through, the list would hold only the command path plus login options. That asks parunlock to run with no unlock target, which is at best a usage error from the tool and at worst something the caller never meant. So the helper throws an IllegalArgumentException naming the option when no values are given. A null array fails on its length with a NullPointerException, as any other misuse of the class would. Duplicate values are passed through as given. The class does not know whether the command objects to them, and quietly dropping them would make the command differ from what the caller asked for.

The file uses raw ArrayList and no generics, so the plural methods take int[] rather than varargs. The file's style also suggests an older language level, and an array works there without question. The names for the new methods follow the existing ones, getBreakCellLocksTask and getBreakGroupCLocksTask, so they sit next to the single forms in a way callers will find. The class comment says the class breaks cell, complex or partition locks. I extend it to say that several cells or partitions can go in one run, so it stays accurate.

Nothing else in the file has to change. The constructor's order of credentials, login options and setCommand is untouched, and its comment remains correct. Whether any caller should switch to the plural forms is a separate question. Probably a bulk action in the interface would use them, but today's callers keep working without edits.

A test should pin down that the single cell and single partition factories still yield the path, the option and the value, followed by whatever doWBEMorIPMIargs appends. It should check that a two-element array yields the option repeated in input order. It should also check that an empty array raises IllegalArgumentException, not a task with no unlock target. If the command list can be read back from ParCommandTask, comparing it element by element is the clearest check.

@@ -4,7 +4,8 @@
 
 /**
  * class to handle running /usr/sbin/parunlock to break cell, complex
- * or partition locks
+ * or partition locks; several cells or several partitions can be
+ * unlocked in a single run
  * extends ParCommandTask
  */
 public class ParunlockTask extends ParCommandTask {
@@ -28,6 +29,28 @@
   }
   
   /**
+   * Builds the unlock arguments for an option given once per value, as in "-c 0 -c 2", in the
+   * order the values are given. The list grows further when the login options are added.
+   * @param option the option to repeat, "-c" or "-p"
+   * @param values the cells or partitions, at least one
+   * @return the argument list, starting with the command
+   */
+  private static ArrayList getRepeatedOptionArgs(final String option,
+                                                 final int[] values)
+  {
+    if (values.length == 0) {
+      throw new IllegalArgumentException("no value given for " + option);
+    }
+    final ArrayList cmdArgList = new ArrayList(1 + 2 * values.length);
+    cmdArgList.add(PARUNLOCK_COMMAND);
+    for (int i = 0; i < values.length; i++) {
+      cmdArgList.add(option);
+      cmdArgList.add(Integer.toString(values[i]));
+    }
+    return cmdArgList;
+  }
+  
+  /**
    * @param cell the cell whose lock is broken
    * @param loginCredentials the credentials used for the command
    * @return the task
@@ -36,13 +59,20 @@
                                                    final LoginCredentials
                                                    loginCredentials)
   {
-    // The capacity is only a starting size; the list grows as the cell argument and the login
-    // options are added.
-    final ArrayList cmdArgList = new ArrayList(2);
-    cmdArgList.add(PARUNLOCK_COMMAND);
-    cmdArgList.add("-c");
-    cmdArgList.add(Integer.toString(cell));
-    return new ParunlockTask(cmdArgList, loginCredentials);
+    return getBreakCellLocksTask(new int[] {cell}, loginCredentials);
+  }
+  
+  /**
+   * @param cells the cells whose locks are broken in one run, at least one
+   * @param loginCredentials the credentials used for the command
+   * @return the task
+   */
+  public static ParunlockTask getBreakCellLocksTask(final int[] cells,
+                                                    final LoginCredentials
+                                                    loginCredentials)
+  {
+    return new ParunlockTask(getRepeatedOptionArgs("-c", cells),
+                             loginCredentials);
   }
   
   /**
@@ -68,11 +98,20 @@
                                                       final LoginCredentials
                                                       loginCredentials)
   {
-    final ArrayList cmdArgList = new ArrayList(3);
-    cmdArgList.add(PARUNLOCK_COMMAND);
-    cmdArgList.add("-p");
-    cmdArgList.add(Integer.toString(partitionID));
-    return new ParunlockTask(cmdArgList, loginCredentials);
+    return getBreakGroupCLocksTask(new int[] {partitionID}, loginCredentials);
+  }
+  
+  /**
+   * @param partitionIDs the partitions whose locks are broken in one run, at least one
+   * @param loginCredentials the credentials used for the command
+   * @return the task
+   */
+  public static ParunlockTask getBreakGroupCLocksTask(final int[] partitionIDs,
+                                                      final LoginCredentials
+                                                      loginCredentials)
+  {
+    return new ParunlockTask(getRepeatedOptionArgs("-p", partitionIDs),
+                             loginCredentials);
   }
 
 
